The three typed readers for a plan's extral column fail in unhelpful ways. extral can hold whatever text the caller passed in when the row was created, yet any text that is not a JSON object makes these readers throw a raw parser exception. An envelope with the right tag but no data ends in a bare NullPointerException. Text that is not an envelope should count as "no resolution info", like a different tag does. A real envelope whose data is missing or cannot be read should fail with a message naming the plan and the tag, so the broken row can be found.

Today each of getExtralM3U8ResolutionInfo, getExtralMPDResolutionInfo and getExtralYtResolutionInfo does the same three steps. It returns null for an empty extral, and otherwise hands the whole string to JSON.parseObject. It then compares the "type" field against its own tag. If the tag matches, it calls getJSONObject("data").toJSONString() and binds the result to the target class. The doc comment says plainly that parse errors are not caught. The extral field comment says the column holds either a setter-written envelope or whatever DownloadInfo.extral held, and addPlan copies info.extral straight in. So foreign text in extral is a normal, expected state, not corruption.

Several failures follow from that. If extral is plain text such as "abc", or a JSON array, parseObject throws a fastjson exception before any tag check runs. A caller like M3u8DownloadTask, which only wants to know whether M3U8 resolution info exists, gets an exception instead of null. If extral is the literal "null", parseObject returns null and the next line throws a NullPointerException on json.getString. If the tag matches but the "data" key is missing or holds JSON null, getJSONObject returns null and toJSONString throws a NullPointerException. If the data is present but does not fit the target class, the fastjson exception escapes with nothing to show which plan or which tag was involved.

I want two clearly separated outcomes. Anything that is not one of our envelopes should be treated the same as a different tag, and the getter returns null. Those are unparseable text, a non-object, JSON null, or a missing or different type. This matches the existing contract that each getter returns null unless its own tag matches, and it is the right answer for text that came from DownloadInfo.extral. Once the tag does match, though, the row claims to be ours. Missing or unreadable data then means something really went wrong, and hiding it as null would make a download quietly lose its resolution state. For that case I throw an IllegalStateException that names the plan id via the model's getId() and the tag. For the binding failure it also names the target class's simple name, and it keeps the original exception as the cause wherever there is one.

The three getters differ only in tag and class, so I pull the logic into one private generic reader that takes both. Fixing the error paths three times by hand would invite drift between them. Each public getter shrinks to a single call, and their names, signatures and return types stay as they are. I considered returning null in every failure case, the way getHeader prints and swallows its exception. But getHeader deals with optional request headers, while here a matching tag with broken data is a real fault that callers would otherwise misread as "not resolved yet". I also considered throwing for foreign text. That contradicts the documented meaning of the column.

The catch around the first parse uses Exception, as getHeader does, because fastjson can surface a JSONException or a ClassCastException depending on the shape of the input. The comment inside that catch says why returning null is correct there. The getJSONObject call also gets a catch, because a data value that is a string of non-object JSON fails inside fastjson's conversion. The setters store data as a nested JSON string, and getJSONObject parses such strings, so envelopes written by the setters keep working exactly as before.

For example, take a plan whose extral is "abc". Today getExtralM3U8ResolutionInfo throws a JSONException from the first parse. With the new reader it returns null, the same as for an MPD envelope. Now take a plan with id 7 whose extral is {"type":"Extral_Type_M3U8_ResolutionInfo"}. Today the getter throws a NullPointerException from the data line. Afterwards it throws IllegalStateException with the message "Plan 7: extral of type Extral_Type_M3U8_ResolutionInfo has no data".

A correct envelope written by setExtralM3U8ResolutionInfo still round-trips. The tag matches, getJSONObject turns the nested string into an object, and the object is serialized again and bound to M3U8ResolutionInfo, exactly as today. A different tag still gives null, and an empty extral still gives null before any parsing. For a Plan that was never saved, getId() is null. The message then reads "Plan null: ...", which is harmless, since the string concatenation tolerates it.

The getters' doc comment currently ends with "Parse errors are not caught here", and that becomes false. I rewrite it to describe the null-versus-exception split and move the details onto the helper's own comment. I also extend the extral field comment to say that readers treat text that is not an envelope as absent. Someone reading the column's definition should learn that foreign content is tolerated. No stored format changes, and the setters and the envelope layout stay untouched.

A test should pin down four cases for one of the getters. Non-JSON text gives null. JSON null gives null. A matching tag without data gives an IllegalStateException whose message contains the tag. Data that cannot bind to the class also gives an IllegalStateException, with a non-null cause. Alongside these, a setter/getter round trip should still return equal field values, and an envelope with another tag should still return null.

Callers that already handle a null result need nothing new. M3u8DownloadTask reads the M3U8 info and probably checks for null already, since a different tag yields null today. The only behaviour a caller will notice is that foreign extral text now gives null rather than an exception. A broken matching envelope now surfaces as a descriptive IllegalStateException instead of a NullPointerException or a bare fastjson exception.

@@ -123,7 +123,8 @@
     public String progressText;
     /**
      * Either a JSON envelope with type and data keys written by a setter, or whatever
-     * DownloadInfo.extral held when the row was created.
+     * DownloadInfo.extral held when the row was created. The typed getters treat text that is
+     * not such an envelope as absent and return null for it.
      */
     @Column(name = "extral")
     public String extral;
@@ -172,46 +173,60 @@
     }
 
     /**
-     * Returns null for empty extral or a different tag; the data is read with getJSONObject and
-     * serialized again before binding to the class. Parse errors are not caught here.
+     * Returns null for empty extral, text that is not an envelope, or a different tag. When the
+     * tag matches but the data is missing or cannot be read, an IllegalStateException names the
+     * plan id and the tag.
      */
     public M3U8ResolutionInfo getExtralM3U8ResolutionInfo() {
+        return getExtralData(Extral_Type_M3U8_ResolutionInfo, M3U8ResolutionInfo.class);
+    }
+
+    public MPDResolutionInfo getExtralMPDResolutionInfo() {
+        return getExtralData(Extral_Type_MPD_ResolutionInfo, MPDResolutionInfo.class);
+    }
+
+    public YtResolutionInfo getExtralYtResolutionInfo() {
+        return getExtralData(Extral_Type_Yt_ResolutionInfo, YtResolutionInfo.class);
+    }
+
+    /**
+     * Shared reader for the getters above. Empty extral, text that does not parse as a JSON
+     * object and a different tag all give null. Once the tag matches, missing or unreadable data
+     * is reported as an IllegalStateException naming the plan id and the tag.
+     */
+    private <T> T getExtralData(String extralType, Class<T> clazz) {
         if (StringUtils.isEmpty(this.extral)) {
             return null;
         }
 
-        JSONObject json = com.alibaba.fastjson.JSON.parseObject(this.extral);
-        if (!Extral_Type_M3U8_ResolutionInfo.equals(json.getString("type"))) {
+        JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSON.parseObject(this.extral);
+        } catch (Exception e) {
+            // Not an envelope written by a setter, e.g. the raw DownloadInfo.extral.
             return null;
         }
-        String str = json.getJSONObject("data").toJSONString();
-        return com.alibaba.fastjson.JSON.parseObject(str, M3U8ResolutionInfo.class);
-    }
-
-    public MPDResolutionInfo getExtralMPDResolutionInfo() {
-        if (StringUtils.isEmpty(this.extral)) {
+        if (json == null || !extralType.equals(json.getString("type"))) {
             return null;
         }
 
-        JSONObject json = com.alibaba.fastjson.JSON.parseObject(this.extral);
-        if (!Extral_Type_MPD_ResolutionInfo.equals(json.getString("type"))) {
-            return null;
-        }
-        String str = json.getJSONObject("data").toJSONString();
-        return com.alibaba.fastjson.JSON.parseObject(str, MPDResolutionInfo.class);
-    }
-
-    public YtResolutionInfo getExtralYtResolutionInfo() {
-        if (StringUtils.isEmpty(this.extral)) {
-            return null;
-        }
-
-        JSONObject json = com.alibaba.fastjson.JSON.parseObject(this.extral);
-        if (!Extral_Type_Yt_ResolutionInfo.equals(json.getString("type"))) {
-            return null;
-        }
-        String str = json.getJSONObject("data").toJSONString();
-        return com.alibaba.fastjson.JSON.parseObject(str, YtResolutionInfo.class);
+        JSONObject data;
+        try {
+            data = json.getJSONObject("data");
+        } catch (Exception e) {
+            throw new IllegalStateException("Plan " + getId() + ": extral data of type "
+                    + extralType + " is not a JSON object", e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Plan " + getId() + ": extral of type "
+                    + extralType + " has no data");
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(data.toJSONString(), clazz);
+        } catch (Exception e) {
+            throw new IllegalStateException("Plan " + getId() + ": extral data of type "
+                    + extralType + " cannot be read as " + clazz.getSimpleName(), e);
+        }
     }
 
     /**
